The 10-argument setRequestor takes a country code but ignores it. The MVPD config already gives each provider a "countries" list, yet every provider in the saved file is registered and offered, whatever country the app runs for. Users can then be offered TV providers that do not serve their region.

When a country code is given, only providers that serve that country should be registered with the AccessEnabler and reach the listener. Providers whose list is missing or empty serve every country. Setups without a country code should behave as they do today.

Today there are two public setRequestor overloads, and both drop down to a private five-argument setRequestor. The 10-argument one documents that it ignores the country code, the system id, the software statement, the redirect URI and the visitor id. The private method stores the context and the config URL, then calls loadMvpdConfig. That method fills the providers map from every entry of the saved file's "providers" array, and the requestor is registered with one Mvpd per map entry. The loadMvpdConfig javadoc already lists "countries" among the fields of a config entry, but nothing reads it. A caller that knows its country cannot narrow the provider list, so the picker can show providers that do not serve the user.

I want the country code to take part in the setup. The code itself offers two places to filter. One is inside loadMvpdConfig, when entries are turned into Providers. The other is in the delegate methods such as displayProviderDialog, which already drop MVPDs the config lacks. Filtering in the delegates would be too late. The AccessEnabler would still have been given the out-of-country Mvpds in setRequestor, so it could still navigate to them, and selectedProvider could report one. Filtering during the load keeps one rule in one place. The providers map already feeds both the Mvpd list handed to the AccessEnabler and the lookups in selectedProvider and displayProviderDialog. If an entry never enters the map, it never reaches the AccessEnabler or the listener.

The filter reads the raw JSON entry before Provider.fromConfig runs. I do not want to depend on whether Provider exposes its countries. Working on the JSONObject uses only the org.json calls this class already makes. A small private servesCountry(JSONObject) decides each entry. With no stored country code it returns true. It also returns true when optJSONArray("countries") is null or empty, because a provider that names no countries should not vanish just because a caller now passes a code. Otherwise it returns true only if one of the listed codes matches. The match ignores case and trims the listed value, so "us", "US" and " US" all match a caller's "US". Country codes are not reliably upper-cased in config files, so this is the friendlier choice.

The country code goes into a new private field, set in the private setRequestor before loadMvpdConfig runs. I normalise it there: null, empty or blank becomes null, and anything else is trimmed. An empty code from a caller with nothing better therefore means "no filter", not "match nothing". The field is assigned on every setup. The 7-argument overload, which has no country, passes null, so a later setup without a country clears an earlier one instead of quietly inheriting it. The private method gains a countryCode parameter between mvpdConfigUrl and requestorId. It stays private, and its six-parameter signature does not collide with either public overload, so the calls through the public overloads still resolve unambiguously.

An entry for another country is skipped before fromConfig is called. This has two effects I want. First, a skipped entry cannot replace a kept Provider with the same id, so the existing rule that a repeated id replaces the earlier Provider now applies only among kept entries. Second, an entry for another country that fromConfig would reject no longer turns the whole file into status 0. Entries that are kept are still parsed exactly as before, and a failure still clears the map and returns 0 through the existing catch. A non-object element still makes list.getJSONObject(i) throw, as it does now.

The status follows from the map. loadMvpdConfig already returns 1 only when the map is non-empty, so a file whose providers all serve other countries now gives 0. That is the same status the listener gets when there is no usable config, and the Mvpd list handed to the AccessEnabler is empty. I think that is honest: from the listener's point of view there is nothing to offer. The javadoc of loadMvpdConfig and the comment on the "only the saved file is read" path need to say this, or they would describe 0 as "missing or unreadable" only.

Take an example. The saved file lists A with countries ["US"], B with an empty countries array, and C with ["CA", "us"], and the 10-argument setRequestor is called with countryCode "ca". Today all three become Providers, in file order, the listener gets setMvpdConfigStatus(1), and the AccessEnabler receives three Mvpds. After the change the code "ca" is kept as is, A is skipped because "US" does not equal "ca" ignoring case, B is kept because its list is empty, and C is kept on "CA". The status is still 1, but only B and C, in that order, reach the AccessEnabler, displayProviderDialog and selectedProvider.

A second example: the file holds only A with ["US"], and the code is "MX". Today the status is 1 and A is registered. Afterwards the map is empty, the status is 0 and the Mvpd list is empty. If the same app goes through the 7-argument overload instead, the code is null, servesCountry returns true for A, and the result is 1 with A, exactly as now.

Nothing outside setup changes. updateMvpdConfig still only checks that a providers array exists and writes the text unchanged, so the saved format that the tests seed through MVPD_CONFIG_FILE stays the same. Filtering happens on every load, so a refreshed file is filtered by whatever country the next setRequestor passes. The delegate methods need no change: they still look ids up in providers, and their comments about MVPDs the config lacks stay true. I extend the providers field comment to say that entries left out for the country never reach the listener either.

Some comments become false and have to be mended. The 10-argument overload's javadoc must stop listing the country code as unused and must say what it does. The 7-argument overload's javadoc should say that it registers every provider. The example after the loop gets a country case added, and the loop comment about repeated ids now speaks of kept Providers. The requestorSet logic, the posting order of the config status before the AccessEnabler's setRequestor, and the credential handling all stay as they are.

A test should seed a config file with the three entries above and call the 10-argument setRequestor with "ca". It should then check that setMvpdConfigStatus(1) arrives and that a displayProviderDialog answer for all three Mvpds yields only B and C. A second case, with "MX" against a US-only file, should pin status 0. A third should call the 7-argument overload after a country setup and show that all providers come back. That proves the country is not carried over, and it proves that a null code leaves the old behaviour intact.

@@ -83,8 +83,14 @@
     private Context context;
     private String mvpdConfigUrl;
     /**
+     * The trimmed country code of the latest setup, or null when it gave none or a blank one; with
+     * null every provider of the config is loaded.
+     */
+    private String countryCode;
+    /**
      * Keyed by MVPD id in config order. The delegate methods use it to turn Mvpds into Providers,
-     * so MVPDs missing from the config never reach the listener.
+     * so MVPDs missing from the config, or left out for the setup's country code, never reach the
+     * listener.
      */
     private final LinkedHashMap<String, Provider> providers = new LinkedHashMap<>();
 
@@ -113,25 +119,27 @@
     }
 
     /**
-     * The brand name and MVPD config device id are accepted but not used.
+     * The brand name and MVPD config device id are accepted but not used. No country code is
+     * given, so every provider of the config is registered.
      */
     public void setRequestor(Context context, String brandName, String mvpdConfigUrl, String mvpdConfigDeviceId,
                              String requestorId, String providerUrl, InputStream credentials) {
-        setRequestor(context, mvpdConfigUrl, requestorId, providerUrl, credentials);
-    }
-
-    /**
-     * The country code, system id, software statement, redirect URI and visitor id are accepted
-     * but not used.
+        setRequestor(context, mvpdConfigUrl, null, requestorId, providerUrl, credentials);
+    }
+
+    /**
+     * The system id, software statement, redirect URI and visitor id are accepted but not used.
+     * The country code limits the registered providers to those whose "countries" list holds it,
+     * ignoring case, or that list no countries; null or blank keeps them all.
      */
     public void setRequestor(Context context, String mvpdConfigUrl, String countryCode, String systemId,
                              String requestorId, String providerUrl, String softwareStatement, String redirectUri,
                              String visitorId, InputStream credentials) {
-        setRequestor(context, mvpdConfigUrl, requestorId, providerUrl, credentials);
-    }
-
-    private void setRequestor(Context context, String mvpdConfigUrl, String requestorId, String providerUrl,
-                              InputStream credentials) {
+        setRequestor(context, mvpdConfigUrl, countryCode, requestorId, providerUrl, credentials);
+    }
+
+    private void setRequestor(Context context, String mvpdConfigUrl, String countryCode, String requestorId,
+                              String providerUrl, InputStream credentials) {
         // Checked before any state changes, so a rejected call leaves an earlier setup in place.
         // mvpdConfigUrl may be null; it only matters for updateMvpdConfig.
         if (context == null || requestorId == null || providerUrl == null) {
@@ -148,8 +156,11 @@
         // not hold on to an Activity.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.mvpdConfigUrl = mvpdConfigUrl;
-        // Only the saved file is read, never the URL, so with no saved copy the requestor is set
-        // with an empty Mvpd list and status 0.
+        // Stored before the config is read, so loadMvpdConfig filters with the country of this
+        // call; a later setup without one clears it again.
+        this.countryCode = countryCode == null || countryCode.trim().isEmpty() ? null : countryCode.trim();
+        // Only the saved file is read, never the URL, so with no saved copy, or none of its
+        // providers serving the country, the requestor is set with an empty Mvpd list and status 0.
         int configStatus = loadMvpdConfig();
         ArrayList<Mvpd> mvpds = new ArrayList<>();
         for (Provider provider : providers.values()) mvpds.add(provider.getMvpd());
@@ -166,8 +177,10 @@
     }
 
     /**
-     * Reads the saved MVPD config: 1 when it gives providers, 0 when there is none or it can't be
-     * read. It is JSON: {"providers": [{"id", "displayName", "logoUrl", "resources": [resource ids
+     * Reads the saved MVPD config: 1 when it gives providers for the setup's country code, 0 when
+     * there is none, none of its providers serves that country or it can't be read. A provider
+     * with a missing or empty "countries" array serves every country. It is JSON:
+     * {"providers": [{"id", "displayName", "logoUrl", "resources": [resource ids
      * the provider grants], "primary", "primaryOrder", "countries": [codes], "darkPhase",
      * "pickerImage", "pickerImageHD", "cobrandImage", "cobrandImageHD", "clickThroughUrl"}]}.
      */
@@ -179,12 +192,17 @@
         try (InputStream in = new FileInputStream(file)) {
             JSONArray list = new JSONObject(readAll(in)).getJSONArray("providers");
             for (int i = 0; i < list.length(); i++) {
-                Provider provider = Provider.fromConfig(list.getJSONObject(i));
-                // A repeated id replaces the earlier Provider but keeps its place in the order.
+                JSONObject entry = list.getJSONObject(i);
+                // Entries for other countries are skipped before they are parsed, so they neither
+                // reach the AccessEnabler nor replace a kept entry with the same id.
+                if (!servesCountry(entry)) continue;
+                Provider provider = Provider.fromConfig(entry);
+                // A repeated id replaces the earlier kept Provider but keeps its place in the order.
                 providers.put(provider.getMVPD(), provider);
             }
             // Example: a file with two valid providers gives 1; {"providers": []} gives 0; a file
-            // without a providers array throws JSONException and gives 0.
+            // without a providers array throws JSONException and gives 0; with country "CA", a file
+            // whose only provider lists ["US"] gives 0.
             return providers.isEmpty() ? 0 : 1;
         } catch (IOException | JSONException e) {
             Log.e(TAG, "MVPD config unreadable|" + e.getMessage());
@@ -193,6 +211,21 @@
             providers.clear();
             return 0;
         }
+    }
+
+    /**
+     * Whether a config entry may be registered for the stored country code: always with no code,
+     * and for an entry whose "countries" array is missing or empty; otherwise only when one of its
+     * codes matches, ignoring case and surrounding spaces.
+     */
+    private boolean servesCountry(JSONObject entry) {
+        if (countryCode == null) return true;
+        JSONArray countries = entry.optJSONArray("countries");
+        if (countries == null || countries.length() == 0) return true;
+        for (int j = 0; j < countries.length(); j++) {
+            if (countryCode.equalsIgnoreCase(countries.optString(j).trim())) return true;
+        }
+        return false;
     }
 
     /**
